When the image chooser offers several sources and the user backs out of the one they opened (camera, system picker or in-app album), the whole chooser closes and they must start over. Backing out should bring them back to the choice of sources, so a wrong tap costs nothing. When the caller allows only one source, backing out should still cancel as it does today.

`onActivityResult` sends each source's answer straight to something that finishes the flow. For the in-app album this is plain from the route itself: `REQUEST_JOYCE_GALLERY` calls `finishWithResult(resultCode, data)`, so a `RESULT_CANCELED` from the album goes directly to the caller. `handleGalleryResult` and `handleCameraResult` probably end a canceled result the same way. That makes sense when the caller asked for one source only, but it is harsh when the user picked the source from a dialog a moment earlier and merely tapped the wrong button.

I want one decision point for all three sources, so their request codes go to a new `handleSourceResult`. It checks for `RESULT_CANCELED` and for options that leave more than one source open, and in that case it shows the source dialog again. Everything else goes to the same handler with the same arguments as now. The alternative is to change the cancel branch inside each handler, but that repeats the condition, and the album has no handler of its own to change. Those handlers may also cancel for other reasons, such as an unreadable image, and I do not want to alter that here.

The condition for showing the dialog is that `isOnlyCameraIncluded`, `isOnlyGalleryIncluded` and `isOnlyJoyceGalleryIncluded` are all false. Take `REQUEST_JOYCE_GALLERY` with `RESULT_CANCELED` and all three flags false: today the caller gets `RESULT_CANCELED` and the chooser closes, whereas with the new code the dialog opens and the caller hears nothing yet. With `isOnlyJoyceGalleryIncluded` true, the same input still reaches `finishWithResult`. An album answer of `RESULT_OK` also reaches it with its data, whatever the flags say.

Callers therefore see one difference: a cancel can arrive later, once the user dismisses the source dialog, or not at all if they go on to pick an image. `REQUEST_OPTION` must stay out of the new path, otherwise dismissing the dialog would only reopen it. `REQUEST_APP_SETTINGS_PERMISSIONS` must stay out too, because the system settings screen normally returns `RESULT_CANCELED` even when the user has just granted the permission. Canceling the editor keeps its present route, since by then a source has already delivered images. The early return skips the gallery and camera handlers, so it has to call `prepareIntentForResult` itself, or pin lock could stay suppressed while the dialog is up. For the album that call is probably redundant but harmless.

The comment on `pickGalleryImage` says the picker's answer is passed through unchanged, which no longer holds for a cancel, so it needs correcting. A test should pin down that each of the three request codes with `RESULT_CANCELED` reopens the dialog when no single source is fixed, and that each still cancels when one is. It should also check that a canceled `REQUEST_OPTION` ends the flow, and that a successful album result arrives with its data intact.

@@ -403,9 +403,10 @@
 
     /**
      * Waits for the first logged-in-user emission that is not LOADING, then opens the in-app album
-     * picker for that user. If that emission has no data, no picker opens. The picker's answer is
-     * passed through unchanged under REQUEST_JOYCE_GALLERY. lifecycleScope cancels the wait if the
-     * fragment is destroyed.
+     * picker for that user. If that emission has no data, no picker opens. The picker's answer
+     * comes back under REQUEST_JOYCE_GALLERY and is passed through unchanged, unless
+     * handleSourceResult returns to the source dialog after a cancel. lifecycleScope cancels the
+     * wait if the fragment is destroyed.
      */
     private fun pickGalleryImage() {
         lifecycleScope.launch {
@@ -583,11 +584,38 @@
             REQUEST_APP_SETTINGS -> handleSettingsResult(resultCode)
             REQUEST_EDIT_IMAGES -> handleEditedImagesResult(resultCode, data)
             REQUEST_APP_SETTINGS_PERMISSIONS -> handlePermissionRequest(requestCode)
+            REQUEST_GALLERY,
+            REQUEST_CAMERA,
+            REQUEST_JOYCE_GALLERY -> handleSourceResult(requestCode, resultCode, data)
+            else -> finishWithResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Backing out of a source that was chosen in the source dialog leads back to that dialog, where
+     * dismissing it cancels the flow. With a single fixed source the cancel is delivered at once.
+     */
+    private fun handleSourceResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED && isSourceDialogOffered()) {
+            // The gallery and camera handlers are skipped here, so pin lock is re-allowed first.
+            prepareIntentForResult()
+            showImageSourceDialog()
+            return
+        }
+        when (requestCode) {
             REQUEST_GALLERY -> handleGalleryResult(resultCode, data)
             REQUEST_CAMERA -> handleCameraResult(resultCode)
-            REQUEST_JOYCE_GALLERY -> finishWithResult(resultCode, data)
-            else -> finishWithResult(Activity.RESULT_CANCELED, null)
-        }
+            else -> finishWithResult(resultCode, data)
+        }
+    }
+
+    /**
+     * True when the options do not fix the flow to one source, so the user picks it in the dialog.
+     */
+    private fun isSourceDialogOffered(): Boolean {
+        return !options.isOnlyCameraIncluded &&
+            !options.isOnlyGalleryIncluded &&
+            !options.isOnlyJoyceGalleryIncluded
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
